A RouteTrackOverlay is fixed to the points it receives at construction. To show a track that has grown or changed, a screen must detach the old overlay, build a new one and attach that, which recreates every line and marker and can change what is drawn on top of what.

Please add updatePoints(newPoints), which shows another track on the existing overlay. The line, its casing and any start and finish markers should all follow the new points, and the viewport must not move. It should also work while the overlay is not attached. Existing callers must behave as they do today.

The overlay takes its points as a constructor `val`, and the initialiser turns them into finished map objects. In particular, `startPoint` and `endPoint` are local values computed once, just before the markers are built, and they are gone when construction ends. Nothing in the class can therefore move an existing marker to another track. The class comment describes the same lifecycle: construction, then attach, then detach.

The cost falls on screens whose track changes. The session, history, route, zone and simulator fragments all call `detach()` on the previous overlay and then construct a new `RouteTrackOverlay`. That works, but every new set of points means new polylines, new markers and another trip through the map's overlay list. Reattached objects probably land at the end of that list, above anything that was placed there in the meantime, so a change of data can turn into a change of drawing order.

I want `updatePoints(newPoints)` to work on the instances that already exist. One alternative is a method that calls `detach()`, rebuilds everything and calls `attach()` again. That would only hide the present pattern behind one name: the list position would still change, and the fields holding the polylines and markers would have to become mutable. Setting new points on the same objects avoids both, because the overlay list is never touched. Only `points` needs to become a `var`, and it stays private, so the constructor looks the same to every caller.

The marker positions need a little care. The initialiser and the new method must agree on where the pins go, including the fallbacks for short tracks. Copying those two expressions into the method would invite them to drift apart. Instead, I turn `startPoint` and `endPoint` into private properties with getters that read `points` each time. The initialiser can go on using the same two names, and the getters are safe there because `points` is a constructor property and is already set. The only ordering rule is inside `updatePoints`: it must assign `points` before it reads either getter, and a short comment says so.

Take a track with A at (55.0, 37.0) and B at (55.01, 37.0), with markers enabled. Today the finish marker is placed at B and stays there for the life of the overlay, so if the walker moves on to C at (55.01, 37.02), only a second overlay can show it. With the new method, calling `updatePoints(listOf(A, B, C))` gives the polyline three points, leaves the start marker at A and moves the finish marker to C.

The short cases keep the rules used at construction. With a single point, both getters return that point and the two pins coincide. With an empty list, `startPoint` falls back to (0, 0) and `endPoint` falls back to `startPoint`, so existing markers go to (0, 0). That is not a pretty result, but it is what an overlay constructed from an empty list does now, and I prefer one rule for both paths. The casing and both markers are nullable, so the method uses safe calls and simply skips whatever this overlay was built without. The casing must receive the same list as the main line, otherwise the old track would remain visible beneath the new one.

I leave the viewport alone on purpose. A track that grows during a session would otherwise pull the map away from wherever the user has moved it, so the method ends with `mapView.invalidate()` and does no zooming. Because it never looks at the overlay list, it can also run before attach or after detach, and the same instances then carry the new track when they are next attached. The class comment has to mention the method, since it currently gives the whole lifecycle without it.

A test should attach an overlay, place another overlay after it, call `updatePoints`, and check that the list holds the same instances in the same order while the finish marker reports the new last point. Further cases should cover an empty list, a single point, an overlay built with `showStartEndMarker = false`, and an update made before attach.

@@ -3,7 +3,8 @@
  * optional start and finish markers, without touching the map during construction. The call
  * attach() puts these objects into mapView's overlay list, optionally followed by a deferred zoom
  * to the track, and detach() removes the same instances. Because of this, the expected order is
- * construction, then attach, then detach. The marker fields and drawables are non-null only when
+ * construction, then attach, then detach, and updatePoints() may be called at any point to redraw
+ * the same instances with another track. The marker fields and drawables are non-null only when
  * showStartEndMarker is true, and the casing only exists for the "saki" client.
  */
 package ru.renretro.cai.trails.presentation.screens.map.route.v2
@@ -28,7 +29,7 @@
 class RouteTrackOverlay(
     private val context: Context,
     private val mapView: MapView,
-    private val points: List<GeoPoint>,
+    private var points: List<GeoPoint>,
     private val colorResId: Int = R.color.colorGreen,
     private val widthPx: Float = 5f,
     private val showStartEndMarker: Boolean = true
@@ -46,6 +47,17 @@
 
     private val startMarker: Marker?
     private val endMarker: Marker?
+
+    /**
+     * Marker positions for the current points, read by both the initializer and updatePoints.
+     * With an empty track, both are (0, 0).
+     */
+    private val startPoint: GeoPoint
+        get() = points.firstOrNull() ?: GeoPoint(0.0, 0.0)
+
+    // With a single point, start and finish sit on the same position.
+    private val endPoint: GeoPoint
+        get() = points.lastOrNull() ?: startPoint
 
     init {
         val isSakiClient = ClientConfig.clientId == "saki"
@@ -100,10 +112,6 @@
             isAntiAlias = true
         }
 
-        // With an empty track, both markers are placed at (0, 0) when showStartEndMarker is set.
-        val startPoint = points.firstOrNull() ?: GeoPoint(0.0, 0.0)
-        // With a single point, start and finish sit on the same position.
-        val endPoint = points.lastOrNull() ?: startPoint
         startMarker = if (showStartEndMarker) {
             Marker(mapView).apply {
                 position = startPoint
@@ -151,6 +159,24 @@
     }
 
     /**
+     * Redraws this overlay with another track, using the same polylines and markers, so their
+     * place in the overlay list stays the same. The viewport is not moved. It may also be called
+     * while the overlay is not attached; the next attach then shows the new track.
+     *
+     * An empty list clears the line and puts the markers, if any, at (0, 0), as on construction.
+     */
+    fun updatePoints(newPoints: List<GeoPoint>) {
+        // startPoint and endPoint read from points, so it has to be assigned first.
+        points = newPoints
+        // Both lines must follow the same points, otherwise the casing shows the old track.
+        casePolyline?.setPoints(newPoints)
+        polyline.setPoints(newPoints)
+        startMarker?.position = startPoint
+        endMarker?.position = endPoint
+        mapView.invalidate()
+    }
+
+    /**
      * Removes exactly the instances that attach added, in the same order; removing an instance
      * that is not in the list leaves the list unchanged.
      */
